The reward image dialog misbehaves once more than one has been created, for example after a quick double tap on the topic header. The close image dismisses whichever dialog the manager built last, not the one it sits in, so an earlier dialog can no longer be closed with its own button. A reward tap also reads resources from the most recently passed activity. Meanwhile, the process-wide manager keeps the last activity, context and dialog alive indefinitely. Each dialog's buttons should act only on that dialog and its own activity, whatever is created afterwards.

The manager is a process-wide singleton. It keeps three instance fields: `mContext`, `mActivity` and `dialog`. `createTopicLargeImageDialog` overwrites all three on every call. It then builds a `TopicLargeImageDialog` with a new `TopicLargeImageListener`, which captures the activity and the reward data as they are at that moment. The listener is an inner class, though, and it does not use only what it captured. Its close case checks and dismisses the outer `dialog` field. Its `goToPrizeFourthPage` calls `mActivity.getResources()` on the outer field rather than on its own `activity`. The file header even states this dependency: the listener reads `mActivity` from the manager.

This is fine only while a single dialog exists. The topic header calls `getInstance().createTopicLargeImageDialog(mActivity, mContext, data).show()`, and nothing stops that from running twice before the first dialog goes away. Take a double tap. Dialog A is created and shown, and the manager's `dialog` now points to A. Then dialog B is created and shown on top, and `dialog` now points to B. The close image on B dismisses B, which is correct. The user then taps the close image on A. That listener looks at the manager's `dialog`, which is still B. B is no longer showing, so nothing happens, and A stays on screen with a dead close button. If the order differs, and A's close is tapped while B is showing, B disappears instead of A.

The statistics line has the same root cause in a milder form. A listener created for one activity resolves its string through whatever activity was passed last. That activity may already be finishing or destroyed. There is also a lifetime problem. Because the singleton holds `mActivity`, `mContext` and `dialog` after the dialog is gone, the last activity and its dialog window stay reachable for the whole process.

The cause is that per-dialog state lives on a shared object. The fix is to keep that state with the dialog. The listener already receives the activity and reward data through its constructor. It only lacks a reference to its own dialog. That reference cannot be passed to the constructor, because `TopicLargeImageDialog` takes the listener as a constructor argument. So the listener has to exist first. I create the listener, create the dialog with it, and then hand the dialog back to the listener through a small package-private setter. After that, the close case dismisses `mDialog`, the listener's own field. The statistics call uses the captured `activity` instead of the manager's `mActivity`.

With that done, the manager's three fields have no remaining reader. I remove them rather than leave them assigned. Keeping them would preserve the retention problem and would invite code to reach for "the current dialog" again. `createTopicLargeImageDialog` keeps its signature and return value, so the header's call chain compiles and still gets the shown dialog back. The `Context` and `Dialog` imports stay in use through that signature and the local variable.

I considered other designs. One is to keep the shared `dialog` field and compare it against the tapped view's window. That is more fragile and still retains the last dialog. Another is to dismiss the previous dialog whenever a new one is created. That would change visible behaviour for callers and would not fix the statistics lookup. A third is to look up the owning dialog from the clicked `View` at click time. That would need help from `TopicLargeImageDialog`, which belongs to another file, so I leave that class untouched. Binding the listener to its dialog right after construction changes only this file.

There are a few edge cases. If a click arrived before `setDialog` ran, `mDialog` would be null. The close case keeps its existing null and `isShowing()` check, so that click does nothing, as before. This cannot happen in practice, because the dialog is not shown until `createTopicLargeImageDialog` has returned. The listener's `activity` is whatever the caller passed, which was already true of `mActivity` in the single-dialog case, so the single-dialog path behaves exactly as today. The page index is still read from the shared memory cache under the same key without clearing it, and the bounds check and bundle contents are unchanged. This change is about which dialog and activity a listener uses, not about the cached index.

Applied to the double-tap example, the new code behaves correctly. A's listener holds A and B's listener holds B. Closing B dismisses B, and closing A afterwards dismisses A. If A's close is tapped while B is on top, A goes away and B stays. A reward tap in A records its statistic through A's activity, even if B was created from a different activity in between. After both dialogs are dismissed and their activities finish, the singleton holds no reference to either.

I also update the comments that this makes false. The file header no longer says the close image dismisses "the current dialog", or that the listener reads `mActivity` from the manager. Instead it says each listener keeps its own activity, reward data and dialog, and that the manager stores none of them. The comment inside `createTopicLargeImageDialog` about replacing stored state is rewritten to match.

A test should create two dialogs through the manager and drive each listener's close click. It should assert that each click dismisses only its own dialog, whether dialogs are closed in creation order or in reverse. A second check should create a dialog with one activity and a second dialog with another, then trigger a reward tap on the first. The statistics string should be resolved through the first activity. A third assertion can confirm that after creation the manager no longer retains any activity or dialog.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder that builds the reward image dialog and handles its clicks. The close image
- * dismisses the current dialog. A tap on a reward's image, name or link records a click statistic
- * and reads the visible page index from the shared memory cache. If that reward has a product
- * code, it opens the product detail screen with the product and seller codes.
- * createTopicLargeImageDialog must run before any click, because the listener reads mActivity from
- * the manager.
+ * dismisses the dialog it belongs to. A tap on a reward's image, name or link records a click
+ * statistic and reads the visible page index from the shared memory cache. If that reward has a
+ * product code, it opens the product detail screen with the product and seller codes.
+ * Each dialog's listener keeps its own activity, reward data and dialog, so a dialog created later
+ * does not change what an earlier one closes or opens. The manager itself keeps no activity,
+ * context or dialog.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view.largeimage;
 
@@ -29,12 +30,6 @@
 
 	private static Object lock = new Object();
 
-	/** 上下文 */
-	private Context mContext;
-	private SuningDLBaseActivity mActivity;
-	/** 对话框 */
-	private Dialog dialog;
-
 	/** 获取该类的个体实例 */
 	public static TopicLargeImageManager getInstance() {
 		synchronized (lock) {
@@ -52,11 +47,11 @@
 	}
 
 	public Dialog createTopicLargeImageDialog(SuningDLBaseActivity activity, Context context, RewardData rewardData) {
-		mActivity = activity;
-		mContext = context;
-		// Each call replaces the stored dialog, activity and context; the listener captures the
-		// activity and reward data as they are at this point.
-		dialog = new TopicLargeImageDialog(mContext, new TopicLargeImageListener(mActivity, rewardData), rewardData);
+		// The listener is bound to this call's activity, reward data and dialog only; the manager
+		// keeps none of them, so creating another dialog leaves this one untouched.
+		TopicLargeImageListener listener = new TopicLargeImageListener(activity, rewardData);
+		Dialog dialog = new TopicLargeImageDialog(context, listener, rewardData);
+		listener.setDialog(dialog);
 		return dialog;
 	}
 
@@ -64,18 +59,25 @@
 
 		private SuningDLBaseActivity activity;
 		private RewardData mRewardData;
+		/** 所属对话框 */
+		private Dialog mDialog;
 
 		public TopicLargeImageListener(SuningDLBaseActivity activity, RewardData rewardData) {
 			this.activity = activity;
 			this.mRewardData = rewardData;
 		}
 
+		/** 绑定该监听所属的对话框 */
+		void setDialog(Dialog dialog) {
+			this.mDialog = dialog;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.jigu_prize_dialog_close: {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					if (mDialog != null && mDialog.isShowing())
+						mDialog.dismiss();
 					break;
 				}
 				case R.id.jigu_image_jiangpin:
@@ -89,7 +91,7 @@
 
         /**跳转到第四页面*/
 		private void goToPrizeFourthPage(){
-			StatisticsTools.setClickEvent(mActivity.getResources().getString(R.string.click_jigu_home_topic_detail_reward_large));
+			StatisticsTools.setClickEvent(activity.getResources().getString(R.string.click_jigu_home_topic_detail_reward_large));
 			// Read without clearing, so repeated taps on the same page keep working; the value is
 			// the page index the dialog wrote.
 			Integer pos = (Integer)MemoryCacheUtils.getInstance().getIntenChacheDataNOClear("rewardsListPosition");
